Keep the chosen passengers when the booking screen is recreated

When the booking form is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed while another app is in front, every chosen passenger vanishes. The rows disappear, the passenger count and total price lose their values, and confirming only says that no passenger is chosen. The user must open the chooser and pick everyone again. The form should come back exactly as it was left: the same passengers, the same ones removed or unchecked, and the same count and total.

The passenger part of this form lives only in memory. passagerList is filled from the chooser's result. isShowPassager runs parallel to it and marks rows that were removed through the dialog. Each passenger's selected flag records the checkbox, and passagerSum feeds the count label. The rows under llPassagerRoot are inflated in code. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. When the activity is recreated, initData and initView rebuild the trip details from the intent, which is fine. passagerList and isShowPassager then start again as empty lists, so the list of passengers is gone.

The remark text and the invoice checkbox probably survive on their own. They have ids, and the framework saves the state of views with ids. The passengers are the part the user spent effort on, and they are the part that is lost. The confirm handler walks passagerList, and with an empty list it ends at the "请先选取乘车人" toast. A user who rotates the phone just before confirming gets told they have picked nobody.

The fix is to save and restore the activity's own instance state, which is the usual platform way. I considered relying on view state alone. The rows are created in code and would not be recreated, and the data behind them lives in fields rather than views, so that cannot work. Holding the lists in some static place would outlive the screen and leak into the next booking, which is worse. An override of onSaveInstanceState plus a restore step called from onCreate keeps everything tied to this screen's lifetime.

Four things need saving. The first is passagerList itself, as a parcelable array list; the field already comes from getParcelableArrayListExtra, so Passenger is parcelable. The second is the shown flags as a boolean array. The third is each passenger's selected flag as a separate boolean array. The fourth is passagerSum. I store selected separately because I cannot be sure the Passenger parcel carries its selected flag. If it probably does not, a restore from the list alone would silently revert the checkboxes. Reapplying the flags with setSelected after restoring makes the outcome independent of that detail.

I save passagerSum instead of recounting because the count has two meanings today. Right after a chooser result it is the whole list size, whatever each passenger's flag says. After any change it is the number of shown, selected passengers. If restore called countPassagers, a screen that showed "3" and "360.0" could come back showing "2" and "240.0" with nothing touched. The goal is that recreation changes nothing visible, so I restore the saved sum. I recompute totalPrice from singlePrice, which is rebuilt from the same intent, and set both labels in the same way the result handler does, with ""+passagerSum. setPassagerRoot then rebuilds the rows. It still tags each row with its index in passagerList, so removed passengers keep their gaps and the delete and checkbox handlers stay correct.

The rows bring a snag of their own. Every inflated row has a checkbox with the same id, cb_select_btn. During onRestoreInstanceState the framework would push one saved checked state into all of them. Because setPassagerRoot attaches the change listener right after setting the checked state, that push would fire onCheckedChanged and overwrite the passengers' selected flags. Turning off state saving for those checkboxes with setSaveEnabled(false) leaves the flags on the passengers as the only source of truth. The delete buttons are ImageViews with no saved state, so they need nothing.

The order of calls matters. The restore step runs after initData, because it needs singlePrice. It also runs after initView and initListener, because it writes to bound views. So it goes last in onCreate, and I extend the existing comment about order to say so. If the system recreates the activity while the chooser is open, onActivityResult arrives after onCreate. The fresh result then replaces the restored list, just as it replaces any list today.

Here is an example. Say the price is 120 and the chooser returns three passengers, all selected. The form shows 3 and 360.0. The user removes the second passenger, which gives 2 and 240.0, and then unchecks the third, which gives 1 and 120.0. With today's code a rotation leaves no rows, labels showing whatever the layout holds by default, and a toast on confirm. With the new code the saved state is shown [true, false, true], selected [true, true, false] and sum 1. It comes back as two rows tagged 0 and 2, only the first checked, with 1 and 120.0. Confirm sends passengers as just the first id.

Here is a second case. Directly after a result of three passengers where the chooser left one unselected, today's form shows 3 and 360.0. After recreation the new code still shows 3 and 360.0, with two rows checked. That matches the screen before rotation, oddities included.

For edge cases, a first start has no Bundle, and restore returns at once. A Bundle without the list also returns at once, though save always stores passagerList, so a screen that never received a result comes back with zero rows and a count of 0. An empty returned list restores to zero rows and a count of 0, just as the result handler would have shown it. If a saved array is missing or shorter than the list, I default the passenger to shown and leave its selected flag as parcelled. That avoids an index error, though with my own save code the lengths always match because both arrays are sized from passagerList.

A few comments become false. The passagerList field note says it is replaced on each result, and now it is also replaced on restore. The passagerSum note says when it is set, and restore is one more such time. The header that describes the data flow should mention that the choice survives recreation. The Bundle keys are private constants, so no caller sees them. The intent extras, the request parameters and the public surface stay as they are. Callers that start the screen with their extras get exactly what they get today.

A test should open the form with trip extras and deliver a result of three passengers. It should remove one and uncheck another, then recreate the activity. It should assert the row count, which checkbox is checked, the count and total labels, and that confirming sends only the remaining checked id. A second test should recreate right after a result and assert that the labels keep the full list size.

@@ -5,7 +5,9 @@
  * rows are still shown. Checking a row, or removing it through the confirmation dialog, updates
  * that shared state and recounts passengers and total price. The confirm button sends the shown,
  * selected passengers with the trip fields to one of two endpoints chosen by orderType, and on
- * success opens the order detail screen with the new id.
+ * success opens the order detail screen with the new id. The chosen passengers, which rows are
+ * shown, their checked state and the shown count are saved with the instance state, so the form
+ * comes back unchanged when the activity is recreated.
  */
 package com.tellavel.tutu.rentcar.ui.activity.takecar;
 
@@ -87,8 +89,8 @@
     @Bind(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Passengers returned by the chooser; replaced as a whole on each result, and row tags hold
-     * indexes into it.
+     * Passengers returned by the chooser; replaced as a whole on each result and when the screen
+     * is restored after recreation, and row tags hold indexes into it.
      */
     private ArrayList<Passenger> passagerList=new ArrayList<>();
 
@@ -99,7 +101,7 @@
     private ArrayList<Boolean> isShowPassager=new ArrayList<>();
     /**
      * Count shown in tvUserNum; set to the full list size on a new result, then to the number of
-     * shown, selected passengers after each change.
+     * shown, selected passengers after each change, and to the saved value when restored.
      */
     private int passagerSum=0;
 
@@ -126,6 +128,14 @@
      * Sent as bus_line_batch_id only with type "5" orders.
      */
     private String busLineBatchID="";
+
+    /**
+     * Bundle keys under which the chosen passengers survive the activity being recreated.
+     */
+    private static final String STATE_PASSAGERS="state_passagers";
+    private static final String STATE_SHOW_PASSAGERS="state_show_passagers";
+    private static final String STATE_SELECTED_PASSAGERS="state_selected_passagers";
+    private static final String STATE_PASSAGER_SUM="state_passager_sum";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,10 +158,60 @@
             }
         });
         // initView reads the fields that initData fills, and initListener attaches handlers to the
-        // views bound above, so this order matters.
+        // views bound above, so this order matters. restorePassagers runs last because it needs
+        // singlePrice and writes passenger rows and totals into those views.
         initData();
         initView();
         initListener();
+        restorePassagers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passenger rows are built in code, so the views cannot keep them by themselves; the
+        // list, which rows are still shown, each passenger's check state and the shown count are
+        // stored here instead.
+        outState.putParcelableArrayList(STATE_PASSAGERS,passagerList);
+        boolean[] shown=new boolean[passagerList.size()];
+        boolean[] selected=new boolean[passagerList.size()];
+        for (int i = 0; i < passagerList.size(); i++) {
+            shown[i]=isShowPassager.get(i);
+            selected[i]=passagerList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SHOW_PASSAGERS,shown);
+        outState.putBooleanArray(STATE_SELECTED_PASSAGERS,selected);
+        outState.putInt(STATE_PASSAGER_SUM,passagerSum);
+    }
+
+    /**
+     * Brings back the passengers saved by onSaveInstanceState; does nothing on a first start or
+     * when no passenger list was saved. The saved count is shown as it was, not recounted.
+     */
+    private void restorePassagers(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Passenger> saved=savedInstanceState.getParcelableArrayList(STATE_PASSAGERS);
+        if(saved==null){
+            return;
+        }
+        boolean[] shown=savedInstanceState.getBooleanArray(STATE_SHOW_PASSAGERS);
+        boolean[] selected=savedInstanceState.getBooleanArray(STATE_SELECTED_PASSAGERS);
+        passagerList=saved;
+        isShowPassager.clear();
+        for (int i = 0; i < passagerList.size(); i++) {
+            // A missing or short array leaves the passenger shown and keeps its parcelled state.
+            isShowPassager.add(shown==null||i>=shown.length||shown[i]);
+            if(selected!=null&&i<selected.length){
+                passagerList.get(i).setSelected(selected[i]);
+            }
+        }
+        passagerSum=savedInstanceState.getInt(STATE_PASSAGER_SUM,0);
+        tvUserNum.setText(String.format(UtilTool.getStrValue(R.string.people_sum),""+passagerSum));
+        totalPrice=Float.parseFloat(singlePrice)*passagerSum;
+        tvPriceFinal.setText(String.format(UtilTool.getStrValue(R.string.user_account),""+totalPrice));
+        setPassagerRoot();
     }
 
     /**
@@ -379,6 +439,9 @@
                 // tag 2.
                 deleteButton.setTag(i);
                 checkBox.setTag(i);
+                // Every row's checkbox shares one id, so view state restore would push a single
+                // saved state into all of them; the passenger's own flag is the only state kept.
+                checkBox.setSaveEnabled(false);
                 // The checked state is set before the listener is attached, so restoring it does
                 // not trigger a recount.
                 checkBox.setChecked(passagerList.get(i).isSelected());
